When a voice message goes out over the web session, the "发送中......" dialog closes as soon as the voice item is created, although the message itself is only posted two seconds later. The user sees an idle screen while nothing has been sent, and a late failure appears as a toast out of nowhere. The dialog should stay up until the message is accepted or fails, and should also close when the send is torn down. The handling of each step's reply should be readable on its own, without decoding step numbers. Callbacks, toasts and requests stay as they are.

The web route is a chain of three requests: upload the file, create a voice item from the returned content, and send that item. The replies of all three, plus the upload reply of the authorized route, pass through one factory, listener(actionID), which switches on 0, 1, 2 and 3. The numbers do not follow the order of the work: on the web route they run 0, then 3, then 1, while 2 belongs to the other route.

The visible fault sits in case 3. Its first statement is loadingDialog.dismiss(), executed before the reply is even parsed. If the reply is good, the code then schedules the real send with handler.sendMessageDelayed and a delay of 2 * 1000 milliseconds. So the dialog that says the message is being sent disappears at the moment when the sending has not begun.

Case 1, which handles the reply of the final send, hides this arrangement. Its success branch only calls the finish listener and never dismisses anything, because it silently relies on case 3 having done so. Its failure branch does dismiss, but by then the dialog is already gone. Removing the early dismissal alone would therefore leave the dialog on screen forever after a successful send. The two steps have to change together.

Take a create reply whose base_resp has ret 0 and whose file_id is "100". Under the present lines the dialog closes when that reply arrives, "100" waits 2000 ms in the handler, and then the send request goes out with no sign of progress. Under the new lines the same reply leaves the dialog alone and queues "100" with the same delay; the dialog closes only when the reply to the send arrives, just before the finish listener runs.

Now let that final reply carry ret 1 instead. Today the user sees "发送失败！" at least two seconds after the dialog has vanished, possibly while doing something else. With the new handling the dialog is still up when the refusal comes in, closes, and is followed by the same toast, so the text clearly belongs to the send that was in progress.

I could fix this with two small moves inside the switch, but the switch is what let the dependency go unnoticed. Each case mixes parsing, the success test, the dialog and the next step, and uploadResultBean is even declared in case 1 and reused in case 3. I prefer one listener per step, named after the request it answers: uploadListener, createListener, sendListener and mediaUploadListener. Each request then names the listener that receives its reply.

All four still need the same preamble, which turns the bytes into a string and logs it under "getView". A small abstract StepListener does that and passes the text to onReply. The fields themselves are declared as Response.Listener<byte[]>, the type the factory returns today, so the calls to uploadImg resolve just as they do now. They hold no state of their own, so sharing one instance across sends is safe, as is already the case for errorListener.

The three web replies also share one acceptance rule: base_resp is present and its ret equals 0. That rule is written three times at present, in case 1, in case 3 and in getFileID. I turn getFileID into getWebResult, which returns the whole bean when the rule holds and null for an empty body, malformed JSON, a missing base_resp or any other ret. The upload step then reads getContent from the result, and the create step reads getFile_id.

The upload step keeps its stricter condition. Today an accepted upload with empty content yields an empty ID and ends in failure, so uploadListener tests the content as well as the bean. The create step has no such test for the file ID today, and I leave that alone: tightening it would be a separate decision about what the server may answer, and it has nothing to do with how long the dialog is shown.

Failure is the same pair of actions everywhere in these steps, dismissing the dialog and showing "发送失败！", so a failSend helper holds them and errorListener uses it too. In case 1 the toast currently comes before the dismissal; the helper reverses those two adjacent calls, which should make no difference a user can see. For the authorized upload, getAFileID is still called first, so anything it displays itself still precedes the toast.

Keeping the dialog up longer creates one new obligation. destroy() cancels the requests and clears the handler, so after it no reply or delayed message is left to close the dialog. During the two-second wait that did not matter before, since the dialog was already gone. I therefore dismiss it in destroy() as well, after the pending work is dropped. Calling dismiss when the dialog may already be closed is nothing new here, as the failure branch of case 3 does so a second time today.

For callers the interface is unchanged. ChatReplyActivity creates the object with an ID chosen by login mode, registers a finish listener and passes a file to upVoiceMessage, and all of that keeps working. The finish listener still runs only after a successful final send, with the dialog already closed by then. What still has to be checked is that the activity calls destroy() when it goes away; if it does not, a dialog left open during the wait could outlive its window for longer than it can now.

The delay itself stays at two seconds. It is probably there to give the server time to process the new voice item, and I have no basis for another value. Posting the send immediately would also shorten the gap, but it could turn sends that work today into refusals. Keeping the progress honest during the wait solves the problem without touching the exchange with the server.

A test should feed the steps canned replies and watch the dialog. After an accepted create reply it must still be showing, and exactly one delayed message must be pending. After an accepted send reply it must be closed and the finish listener called once. A refused, empty or malformed reply at any web step must close it with one "发送失败！" toast and no callback. Finally, calling destroy() during the wait must close the dialog and prevent the send.

@@ -4,8 +4,9 @@
  * "voice" media and posts a message that carries the returned media_id. The other route runs a
  * chain over the logged-in web session: upload the file, create a voice item from the returned
  * content, then send it two seconds later through the handler. Every request uses the tag
- * "sendImageMessage", so destroy() cancels them together. One listener factory moves each step on
- * by action ID, and the loading dialog, failure toasts and finishListener report the outcome.
+ * "sendImageMessage", so destroy() cancels them together. Each step has its own reply listener
+ * that starts the next one. The loading dialog stays up until the whole send succeeds, fails or
+ * is destroyed, and failure toasts and finishListener report the outcome.
  */
 package com.jaldevik.weixinmh.fun.chat;
 
@@ -56,7 +57,7 @@
         mContext = context;
         this.toFakeID = toFakeID;
         // Built once per instance and reused for every send; it is shown in upVoiceMessage and
-        // dismissed in the failure branches and in errorListener.
+        // dismissed when the send succeeds, fails or is cancelled by destroy().
         loadingDialog = new LoadingDialog(mContext, "发送中......");
     }
 
@@ -86,10 +87,10 @@
      */
     private void aUploadVoice(File file) {
         // The media type "voice" goes into the upload parameters; the response reaches
-        // listener(2), which reads media_id through getAFileID.
+        // mediaUploadListener, which reads media_id through getAFileID.
         RequestMap map = new ImageMaterialParam(mContext).uploadMedia(file, "voice");
         // No extra headers are passed on this route, unlike the cookie-based web route below.
-        RequestManager.getInstance().uploadImg(listener(2), "sendImageMessage", map, errorListener, null);
+        RequestManager.getInstance().uploadImg(mediaUploadListener, "sendImageMessage", map, errorListener, null);
     }
 
     /***
@@ -120,9 +121,9 @@
         // The session cookie authenticates the upload, since no OAuth token is used on this route.
         headMap.put("Cookie", GetUserUtil.getCookies());
 
-        // The response goes to listener(0), which takes the file ID from the content field through
-        // getFileID and then calls createVoice.
-        RequestManager.getInstance().uploadImg(listener(0), "sendImageMessage", url, map, errorListener, headMap);
+        // The response goes to uploadListener, which takes the file ID from the content field and
+        // then calls createVoice.
+        RequestManager.getInstance().uploadImg(uploadListener, "sendImageMessage", url, map, errorListener, headMap);
     }
 
 
@@ -149,9 +150,9 @@
         headMap.put("Cookie", GetUserUtil.getCookies());
         headMap.put("Referer", "https://mp.weixin.qq.com/cgi-bin/" + "operate_voice?oper=voice_get&t=media/audio_add&lang=zh_CN&token=" + user.getToken());
 
-        // The response goes to listener(3). On ret == 0 that listener schedules sendVoice with the
-        // file_id this step returns.
-        RequestManager.getInstance().uploadImg(listener(3), "sendImageMessage", "https://mp.weixin.qq.com/cgi-bin/" + "operate_voice?oper=create", map, errorListener, headMap);
+        // The response goes to createListener. On ret == 0 that listener schedules sendVoice with
+        // the file_id this step returns.
+        RequestManager.getInstance().uploadImg(createListener, "sendImageMessage", "https://mp.weixin.qq.com/cgi-bin/" + "operate_voice?oper=create", map, errorListener, headMap);
     }
 
     /***
@@ -185,15 +186,15 @@
         Map headMap = new HashMap();
         headMap.put("Cookie", GetUserUtil.getCookies());
         headMap.put("Referer", "https://mp.weixin.qq.com/cgi-bin/" + "singlesendpage?tofakeid=" + toFakeID + "&t=message/send&action=index&quickReplyId=" + Constants.wxFakeID + "&token=" + user.getToken() + "&lang=zh_CN");
-        // The response goes to listener(1), the last step of the web route, which calls
-        // finishListener on success.
-        RequestManager.getInstance().uploadImg(listener(1), "sendImageMessage", url, map, errorListener, headMap);
+        // The response goes to sendListener, the last step of the web route, which closes the
+        // dialog and calls finishListener on success.
+        RequestManager.getInstance().uploadImg(sendListener, "sendImageMessage", url, map, errorListener, headMap);
 
     }
 
     /**
      * Optional callback, checked for null before use. It is called only after a successful final
-     * send, from listener case 1 or from responseListener.
+     * send, from sendListener or from responseListener.
      */
     OnFinishListener finishListener;
 
@@ -211,86 +212,97 @@
 
 
     /**
-     * One Volley listener per request, with actionID choosing the step. On the web route 0
-     * (upload) calls createVoice, 3 (create) schedules sendVoice, and 1 (send) reports. On the
-     * authorized route 2 (upload) calls sendAImageMessage, whose reply goes to responseListener.
-     */
-    private Response.Listener<byte[]> listener(final int actionID) {
-        return new Response.Listener<byte[]>() {
-            @Override
-            public void onResponse(byte[] response) {
-
-                Log.i("getView", new String(response));
-                Gson gson = new Gson();
-                switch (actionID) {
-                    case 0://上传语音
-                        // An empty ID covers an empty body, unparseable JSON or a nonzero ret. Any
-                        // of these ends the chain with a failure toast.
-                        String fileID = getFileID(new String(response));
-                        if (TextUtils.isEmpty(fileID)) {
-                            loadingDialog.dismiss();
-                            ShowToast.showToast("发送失败！", mContext);
-                            return;
-                        }
-                        createVoice(fileID);
-
-                        break;
-                    case 1://发送语音成功
-                        WXUploadResultBean uploadResultBean = null;
-                        // A JSON error leaves the bean null, so the check below takes the failure
-                        // branch.
-                        try {
-                            uploadResultBean = gson.fromJson(new String(response), WXUploadResultBean.class);
-                        } catch (JsonSyntaxException e) {
-                        }
-                        // Success needs base_resp present with ret == 0. Anything else, including
-                        // a missing base_resp, counts as a failed send.
-                        if (uploadResultBean != null && uploadResultBean.getBase_resp() != null
-                                && uploadResultBean.getBase_resp().getRet() == 0) {
-
-                            if (finishListener != null) {
-                                finishListener.onFinishListener();
-                            }
-                        } else {
-                            ShowToast.showToast("发送失败！", mContext);
-                            loadingDialog.dismiss();
-                        }
-
-                        break;
-                    case 2://oAuth上传语音成功
-                        String afileID = getAFileID(new String(response));
-                        if (TextUtils.isEmpty(afileID)) {
-                            loadingDialog.dismiss();
-                            ShowToast.showToast("发送失败！", mContext);
-                            return;
-                        }
-                        sendAImageMessage(afileID);
-
-                        break;
-                    case 3://创建语音成功
-                        loadingDialog.dismiss();
-
-                        try {
-                            uploadResultBean = gson.fromJson(new String(response), WXUploadResultBean.class);
-                        } catch (JsonSyntaxException e) {
-                            uploadResultBean = null;
-                        }
-                        if (uploadResultBean != null && uploadResultBean.getBase_resp() != null
-                                && uploadResultBean.getBase_resp().getRet() == 0) {
-
-                            // The created file_id rides in message.obj and is sent after a 2000 ms
-                            // delay. destroy() removes this pending message.
-                            Message message = Message.obtain();
-                            message.obj = uploadResultBean.getFile_id();
-                            handler.sendMessageDelayed(message, 2 * 1000);
-                        } else {
-                            loadingDialog.dismiss();
-                            ShowToast.showToast("发送失败！", mContext);
-                        }
-                        break;
-                }
-            }
-        };
+     * Base of the reply listeners for the upload-style requests. It logs the reply and hands it
+     * on as text, so each listener below only says what a reply means for its own step.
+     */
+    private abstract class StepListener implements Response.Listener<byte[]> {
+        @Override
+        public void onResponse(byte[] response) {
+            String reply = new String(response);
+            Log.i("getView", reply);
+            onReply(reply);
+        }
+
+        protected abstract void onReply(String reply);
+    }
+
+    /**
+     * 上传语音. First web step: the content field of an accepted reply is the temporary file ID
+     * that createVoice needs.
+     */
+    private final Response.Listener<byte[]> uploadListener = new StepListener() {
+        @Override
+        protected void onReply(String reply) {
+            WXUploadResultBean result = getWebResult(reply);
+            // An accepted reply without content fails too, since there is nothing to create from.
+            if (result == null || TextUtils.isEmpty(result.getContent())) {
+                failSend();
+                return;
+            }
+            createVoice(result.getContent());
+        }
+    };
+
+    /**
+     * 创建语音. Second web step: schedules the send of the created item. The message is not sent
+     * yet, so the dialog stays up through the delay.
+     */
+    private final Response.Listener<byte[]> createListener = new StepListener() {
+        @Override
+        protected void onReply(String reply) {
+            WXUploadResultBean result = getWebResult(reply);
+            if (result == null) {
+                failSend();
+                return;
+            }
+            // The created file_id rides in message.obj and is sent after a 2000 ms delay.
+            // destroy() removes this pending message.
+            Message message = Message.obtain();
+            message.obj = result.getFile_id();
+            handler.sendMessageDelayed(message, 2 * 1000);
+        }
+    };
+
+    /**
+     * 发送语音. Last web step: only here is the message known to be sent, so this is where the
+     * dialog closes and finishListener is told.
+     */
+    private final Response.Listener<byte[]> sendListener = new StepListener() {
+        @Override
+        protected void onReply(String reply) {
+            if (getWebResult(reply) == null) {
+                failSend();
+                return;
+            }
+            loadingDialog.dismiss();
+            if (finishListener != null) {
+                finishListener.onFinishListener();
+            }
+        }
+    };
+
+    /**
+     * oAuth上传语音. First step of the authorized route: passes the media_id to
+     * sendAImageMessage, whose reply goes to responseListener.
+     */
+    private final Response.Listener<byte[]> mediaUploadListener = new StepListener() {
+        @Override
+        protected void onReply(String reply) {
+            String mediaID = getAFileID(reply);
+            if (TextUtils.isEmpty(mediaID)) {
+                failSend();
+                return;
+            }
+            sendAImageMessage(mediaID);
+        }
+    };
+
+    /**
+     * Ends a send that failed at any step: closes the dialog and shows the failure toast.
+     */
+    private void failSend() {
+        loadingDialog.dismiss();
+        ShowToast.showToast("发送失败！", mContext);
     }
 
 
@@ -321,7 +333,7 @@
 
     /*** 发送语音 */
     private Handler handler = new Handler() {
-        // Only listener case 3 posts to this handler, so msg.obj is always the created file ID as
+        // Only createListener posts to this handler, so msg.obj is always the created file ID as
         // a String.
         @Override
         public void handleMessage(Message msg) {
@@ -336,8 +348,7 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            loadingDialog.dismiss();
-            ShowToast.showToast("发送失败！", mContext);
+            failSend();
         }
     };
 
@@ -371,30 +382,30 @@
    }
 
     /***
-     * 获取file_id
+     * 解析网页接口的返回结果
      *
      * @param response
      *
-     * @return
-     */
-    private String getFileID(String response) {
-        // Returns the content field when base_resp.ret == 0. It returns "" for an empty body,
+     * @return 成功时返回结果，失败时返回null
+     */
+    private WXUploadResultBean getWebResult(String response) {
+        // Returns the parsed reply when base_resp.ret == 0. It returns null for an empty body,
         // malformed JSON, a missing base_resp or a nonzero ret.
         Gson gson = new Gson();
         if (TextUtils.isEmpty(response)) {
-            return "";
+            return null;
         }
         WXUploadResultBean uploadResultBean;
         try {
             uploadResultBean = gson.fromJson(response, WXUploadResultBean.class);
         } catch (JsonSyntaxException e) {
-            return "";
+            return null;
         }
         if (uploadResultBean != null && uploadResultBean.getBase_resp() != null && uploadResultBean.getBase_resp().getRet() == 0) {
 
-            return uploadResultBean.getContent();
-        }
-        return "";
+            return uploadResultBean;
+        }
+        return null;
     }
 
     /***
@@ -405,6 +416,8 @@
         RequestManager.getInstance().cancelRequest("sendImageMessage");
         // Drops a pending delayed send, so sendVoice cannot fire after the owner is gone.
         handler.removeCallbacksAndMessages(null);
+        // No reply or delayed send is left to close the dialog, so it is closed here.
+        loadingDialog.dismiss();
     }
 
 }
